Two misuse cases in the camera screen binding fail with unclear messages. Asking to attach to a parent without giving one inflates the whole layout and only then fails with a bare null dereference. Binding to a root that is not a RelativeLayout fails with a plain cast error. Both should fail with a message that names the layout and says what was wrong. The exception types should stay the same, so existing handlers keep working.

In the three-argument `inflate`, the layout is always inflated with `attachToParent` forced to false, and then `parent.addView(root)` runs when the caller asked for attachment. If the caller passes `attachToParent` as true with a null `parent`, the full activity_camera tree is built first. Then the `addView` call dereferences null. The caller gets a NullPointerException that says nothing about the binding, the layout or the argument combination. The existing comment admits this outcome but does nothing about it. The failure also comes after avoidable work, because inflating three ImageViews, a FrameLayout and a TextView is wasted when the call can never succeed.

In `bind`, once every child has been found, the root is cast with `(RelativeLayout) rootView`. If someone hands `bind` the wrong view, such as a container, the result is the runtime's own cast failure. That message is generic and does not say which binding was expecting what. `bind` is public and takes any View, so this case is realistic. A caller can pass the activity's content view or an included layout's wrapper by mistake.

I want to keep both exception types. The comments already promise NullPointerException for the missing parent and ClassCastException for the wrong root, and a caller may well catch those. Switching to IllegalArgumentException would read more naturally, but it changes behaviour callers might depend on. So I only add messages and move the parent check earlier. In `inflate`, the check is `attachToParent && parent == null` and it runs before `inflater.inflate`, so nothing is built for a call that must fail. The later `if (attachToParent)` branch can then call `addView` knowing the parent exists. In `bind`, I add an `instanceof RelativeLayout` test just before the constructor call. It throws a ClassCastException naming the actual class, built with `concat` like the existing missing-view message. I leave the check after the child lookups on purpose. That keeps today's precedence, where a missing child is reported before a wrong root type. Moving it first would change which error a doubly broken root produces.

Some cases must not change. `inflate(inflater)` passes null with false and must still work. A non-null parent with true must still attach, and a RelativeLayout root with all five children must bind exactly as before. The two comments that describe these failures need rewording to match the new behaviour.

Take `inflate(inflater, null, true)` as an example. Today the tree is inflated and then `addView` on null throws a messageless, or runtime-worded, NullPointerException. With the change, no inflation happens, and the NullPointerException reads "attachToParent is true but parent is null; cannot attach the activity_camera root". As a second example, call `bind` on a FrameLayout that contains all five ids. Today it throws the runtime's cast error. With the change, it throws a ClassCastException reading "Root view of activity_camera must be a RelativeLayout, found: android.widget.FrameLayout". Tests should check both messages, check that the inflater is never called in the first case, and check that a missing child on a FrameLayout root still yields the "Missing required view with ID" error.

@@ -70,11 +70,16 @@
   @NonNull
   public static ActivityCameraBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching on request requires a non-null parent; a null one throws NullPointerException
+    // with an explanatory message before any inflation work is done.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null; cannot attach the activity_camera root");
+    }
     // The inflater never attaches here, which guarantees the returned view is this layout's
     // RelativeLayout root, as bind's cast expects.
     View root = inflater.inflate(R.layout.activity_camera, parent, false);
     if (attachToParent) {
-      // Attaching on request requires a non-null parent; a null one throws NullPointerException.
       parent.addView(root);
     }
     return bind(root);
@@ -117,7 +122,13 @@
         break missingId;
       }
 
-      // A root of a type other than RelativeLayout throws ClassCastException here.
+      // A root of a type other than RelativeLayout throws ClassCastException here, naming the
+      // class that was found instead of the expected RelativeLayout.
+      if (!(rootView instanceof RelativeLayout)) {
+        String found = rootView.getClass().getName();
+        throw new ClassCastException(
+            "Root view of activity_camera must be a RelativeLayout, found: ".concat(found));
+      }
       return new ActivityCameraBinding((RelativeLayout) rootView, gallery, preview, switchCamera,
           switchVideo, takePhoto);
     }
